When a provider call fails, the helper writes only "database error" and a stack trace. The log never says whether it was a query, insert, update or delete, which URI it hit, or which where clause it ran, so a bad SQL fragment from one of the many callers cannot be traced back. count also returns 0 with no trace of whether the query failed. The two stream openers log the same text whether reading or writing failed. Each failure should name its operation, target and selection. Message contents must stay out of the log.

Every database operation in this helper catches SQLiteException, hands it to logError, and returns either null or -1. logError writes one fixed line, "database error", with the exception attached. The stack trace shows that the failure passed through the helper. It does not show which caller built the failing request, because the helper is called from about twenty places with where clauses built on the spot. Examples are an id list closed with ')', a "_data=" comparison with an escaped path, and the constant "(x_extra_boxtype=101)". When one of these is malformed, the SQLite message often names only a token near the error. The URI and the selection that caused it are lost.

The cause is simple: the catch blocks know the operation, the URI and the selection, but they call a logError that accepts only the exception. That public one-argument logError has to stay as it is, because MessageSender calls it directly with an exception it caught itself. So the context has to go through a second path, not through a changed signature.

I plan a private overload of logError that takes the operation name, the URI and a short detail string, and writes one line of the form "database error in <operation> on <uri> (<detail>)" with the exception attached. The differing arity keeps overload resolution unambiguous. The public form keeps its exact text, so MessageSender's log lines do not change.

I also considered putting the context into the exception itself by wrapping or rethrowing. The helper's contract, in the class comment, is to log and return null or -1, so throwing is out. Another option is a helper method on each caller. That would scatter the same formatting across many files, while the catch blocks here already hold every fact that is needed.

Each operation gets its own detail. For query, I log the selection as it is, the number of selectionArgs, and the sortOrder. I log the count of arguments, not the arguments themselves, because those are bound values and the count is enough to spot a mismatch with the placeholders. For update and delete, the selectionArgs are always null and the comment in update says values are written inline, so the where string is the whole selection and is what gets logged. The inline-values comment stays true and needs no change.

For insert and update, ContentValues is the part I must keep out of the log, since it can carry message bodies and addresses. I only want the column names. A small columnsOf helper returns the key set sorted through a TreeSet. Sorting makes the same request produce the same line each time, which makes log lines easy to compare and search. A null ContentValues gives "none" rather than throwing inside a catch block. That matters because an exception thrown while logging would replace the SQLiteException the caller is meant to be shielded from. For the same reason, argCount handles a null array as 0. TreeSet is the only new import, from java.util.

The string concatenation of selection, where and sortOrder copes with null, which Java renders as "null". SpamListProvider passes a null where to delete, and that should appear as "where=null" without any special case. Nothing in the new helpers can throw for any combination of arguments the public methods accept.

count has its own blind spot. It returns 0 both when nothing matches and when the cursor is null. MmsPartHelper tests count(...) > 0 to decide whether a path is already in use, so a failed query there quietly reads as "not in use". I will not change the return value, because callers depend on 0. Instead, count will write a warning when it gets no cursor, naming the URI and the where clause and saying that 0 is being reported. When the null comes from a SQLiteException, the query's error line comes first and the warning follows. When the provider returned null without throwing, which the comment in query says can happen, the warning is the only trace. Both cases now show up where before neither did. The comment in count that says a failed query gives the same 0 as no match is still true of the return value, but I will extend it to say that the log now tells the two apart.

The stream openers already include the URI, but openInputStream and openOutputStream both write "cannot open " + uri. A write failure in AddressCodec or MessageCreator reads exactly like a read failure in BitmapCache or MmsPartUtils. Adding "for reading" and "for writing" is enough. They keep returning null on FileNotFoundException, and the stream still belongs to the caller.

Here is an example. Suppose an update on a URI such as content://mms with where "err_type < 10 AND proto_type = 1" and values holding st and read fails. Today that gives "database error" plus a trace, and the method returns -1. After the change it logs "database error in update on content://mms (where=err_type < 10 AND proto_type = 1, columns=[read, st])" with the same trace, and still returns -1.

A second example: count on a URI with where "_data='x" where the quote is unbalanced. Today it logs "database error" and returns 0. After the change it logs "database error in query on <uri> (selection=_data='x, args=0, sortOrder=null)" and then a warning that count got no cursor for that URI and where and is reporting 0. The returned value is still 0.

No return value, exception type or control flow changes for any caller. query and insert still return null on failure, update and delete still return -1, and count still returns 0. Only the log text differs. The public logError text stays "database error", and the resolver-free overloads still delegate, so they pick up the new logging through the forms that take a resolver.

The level stays Log.e for SQLiteException and for the stream openers, as it is now. The count warning uses Log.w, because a null cursor is not necessarily an error. A provider may return null legitimately, so a warning says "look here" without raising an alarm on its own.

A test should mock a ContentResolver that throws SQLiteException from each of query, insert, update and delete. It should check the return values (null, null, -1, -1), and check through a shadowed log that each line names the right operation, the URI and the selection or where. It should also check that a value placed in ContentValues, such as a message body, never appears in the logged line while its column name does. For count, a resolver returning a null cursor should give 0 and exactly one warning. A resolver that throws should give 0, one error line and one warning. A null ContentValues passed to insert should still return null and log "columns=none".

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 
 /**
  * ContentResolver calls that log a failing provider instead of throwing: a failed query or insert
@@ -46,7 +47,10 @@
             // an exception was logged.
             return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
         } catch (SQLiteException e) {
-            logError(e);
+            // Only the number of selectionArgs is logged; the selection itself shows which caller
+            // built the failing request.
+            logError("query", uri, "selection=" + selection + ", args=" + argCount(selectionArgs)
+                    + ", sortOrder=" + sortOrder, e);
             return null;
         }
     }
@@ -59,7 +63,7 @@
         try {
             return resolver.insert(uri, values);
         } catch (SQLiteException e) {
-            logError(e);
+            logError("insert", uri, "columns=" + columnsOf(values), e);
             return null;
         }
     }
@@ -75,7 +79,8 @@
             // "err_type < 10 AND proto_type = 1".
             return resolver.update(uri, values, where, null);
         } catch (SQLiteException e) {
-            logError(e);
+            // where carries its values inline, so it is the whole selection that failed.
+            logError("update", uri, "where=" + where + ", columns=" + columnsOf(values), e);
             // -1 keeps a failure apart from 0 rows changed. A caller testing <= 0, as
             // ReadTransaction does, treats both alike.
             return -1;
@@ -90,7 +95,7 @@
         try {
             return resolver.delete(uri, where, null);
         } catch (SQLiteException e) {
-            logError(e);
+            logError("delete", uri, "where=" + where, e);
             return -1;
         }
     }
@@ -100,9 +105,13 @@
      */
     public static int count(final Uri uri, final String where) {
         // Only _id is fetched because only the row count is used. A where matching 3 rows gives 3,
-        // while a failed query gives the same 0 as no match.
+        // while a failed query gives the same 0 as no match. The returned value cannot tell them
+        // apart, so a missing cursor is logged before 0 is reported.
         final Cursor cursor = query(uri, new String[] { "_id" }, where, null, null);
         if (cursor == null) {
+            // Follows the query's own error line when an exception was caught; stands alone when
+            // the provider returned null without throwing.
+            Log.w(TAG, "count got no cursor for " + uri + " where=" + where + ", reporting 0");
             return 0;
         }
         try {
@@ -122,7 +131,7 @@
             // stays open for the caller.
             return resolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "cannot open " + uri, e);
+            Log.e(TAG, "cannot open " + uri + " for reading", e);
             return null;
         }
     }
@@ -136,7 +145,7 @@
             // stream belongs to the caller.
             return resolver().openOutputStream(uri);
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "cannot open " + uri, e);
+            Log.e(TAG, "cannot open " + uri + " for writing", e);
             return null;
         }
     }
@@ -144,4 +153,28 @@
     public static void logError(final SQLiteException e) {
         Log.e(TAG, "database error", e);
     }
+
+    /**
+     * Logs a failed provider call with the operation, its target and a detail such as the
+     * selection, so that the caller that built the request can be found.
+     */
+    private static void logError(final String operation, final Uri uri, final String detail,
+            final SQLiteException e) {
+        Log.e(TAG, "database error in " + operation + " on " + uri + " (" + detail + ")", e);
+    }
+
+    private static int argCount(final String[] args) {
+        return args == null ? 0 : args.length;
+    }
+
+    /**
+     * The column names of values, sorted so that the same request logs the same text. The values
+     * themselves are never logged, because they can hold message contents.
+     */
+    private static String columnsOf(final ContentValues values) {
+        if (values == null) {
+            return "none";
+        }
+        return new TreeSet<String>(values.keySet()).toString();
+    }
 }
